The snapshot keeps a current, a previous and a next day part plus a one-hour price and its color, but it only lets callers write each of these separately. When the tariff moves on to another slice, every caller has to shift three links and refresh the price in the right order. Missing one step leaves a snapshot that contradicts itself. Callers should be able to position the snapshot in an ordered schedule, step it forwards or backwards, or empty it, with links and price always changing together. Existing accessors and the stored fields must stay as they are.

The class holds one moment of a tariff: the slice that applies now, the slices on either side of it, a price text and a color. The comment above the three links admits the weak point. It says they are independent, that setting one neither moves nor clears the others, and that callers have to keep them consistent themselves. So the object knows what its parts mean, but the rule that binds them lives in whoever writes to it.

A concrete case shows how easily that goes wrong. Take slices A, B, C and D in order, and a snapshot with previous A, current B, next C, price "2.50" and color 1. The tariff reaches C, and a caller does the obvious thing with setCurrentDayPart(C). Under the present lines that is a single realmSet$currentDayPart call, so the result is previous A, current C, next C, still priced "2.50" in color 1. B has vanished from the snapshot, C appears twice, and the price belongs to a slice that is over.

Doing it properly today takes five writes, and their order matters. If the caller writes the current link before copying the old one into the previous link, the old value is lost and both links hold C. Nothing in the class signals the mistake, because each setter does exactly what it promises.

The tempting fix is to make setCurrentDayPart shift the neighbours on its own. I reject that. Code that fills a fresh snapshot probably calls the three setters one after another, in some order I should not assume, and a setter that also rewrites the previous link would give such code different results. The single setters therefore keep their exact behaviour, and the coordinated operations come in beside them under their own names.

Another option is to store the ordered slices and a position in the snapshot and derive the three links from that. It would be tidy, but a new persistent field alters the Realm schema, and saved data would then need a migration. The three links already hold all the state that stepping needs, so I add methods only and leave the stored fields alone.

The first operation is placeAtDayPart. It takes an ordered list of slices, a position, and the price text and color for that slice. It takes a plain List, so a RealmList or an ordinary list both work, and a caller who wants the neighbours to cross midnight can pass the slices of several days joined together. I considered accepting a RealmDayInfoEntity instead, but that would tie the snapshot to a single day and leave the last slice of every evening without a successor.

The ends of the list need care. With A, B, C and position 0, the new code gives previous null, current A, next B; with position 2 it gives previous B, current C, next null. A missing neighbour is written as null and not left alone, since otherwise a link from an earlier placement would survive. A position outside the list, say 3 for those three slices, throws IndexOutOfBoundsException with the text "No day part at position 3, the schedule has 3". The check comes before any write, so a bad position leaves the snapshot untouched.

The second and third operations are the steps, moveToNextDayPart and moveToPreviousDayPart. Going forwards, the old current becomes previous, the old next becomes current, and the caller supplies the slice that comes after. For the case above, moveToNextDayPart(D, "3.00", 2) gives previous B, current C, next D, price "3.00" and color 2. Stepping back mirrors this, with the caller supplying the slice that comes before. Passing null for the supplied slice is legitimate: it says the schedule ends there.

A step with nowhere to go has to be defined too. If the next link is null, moveToNextDayPart returns false and writes nothing, price included, and the backward step does the same when the previous link is null. I prefer a boolean to an exception here because reaching the end of the known schedule is ordinary, and the caller's natural answer is to place the snapshot again from fresh data. hasNextDayPart and hasPreviousDayPart let a caller ask first, before working out a price that may not be needed.

The price travels as a parameter of every placing and stepping method on purpose. The class could leave it alone and mention in a comment that it needs refreshing, but that is the same reliance on the caller's memory that causes the trouble now. It also cannot compute the text itself: the field comment says the text takes whatever form the caller passes, unlike the double in RealmDayPartEntity, so the formatting belongs outside. A small setPrice method writes text and color as a pair, and it is public because a price can be corrected without the slice changing.

Clearing completes the set. clearDayParts writes null to all three links and resets the price to null and the color to 0, which are the values Java gives those fields on a new unmanaged instance. It leaves the ids, the selling point and the list of days alone, because those do not describe the current moment.

Everything goes through the realmGet$ and realmSet$ methods, as the existing accessors do, so a managed instance keeps storing through its proxy. In the steps, both old links are read as arguments before the shared private writer makes its first write, so the ordering trap described earlier cannot come back. On a managed instance these methods need an open write transaction just as the plain setters do, and I state that in the comment on placeAtDayPart.

Several comments have to follow. The one on the links can no longer say simply that callers must keep them consistent; it should name the coordinated methods and keep the warning for the single setters. The price comment should say that the text and its color belong to the current slice. The class comment needs a sentence on positioning, and setCurrentDayPart deserves a pointer, since it is the method a reader would otherwise pick by mistake.

Tests can run on unmanaged instances with distinct RealmDayPartEntity objects compared by identity. They should pin placement at the first, middle and last position and in a one-slice list, where both neighbours are null. They should also check that positions -1 and size throw and change nothing, that a forward step followed by a backward one restores the links when the right outer slice is supplied, and that a refused step returns false with links and price intact. One more test should confirm that setCurrentDayPart on its own still leaves the other two links as they were.

@@ -4,10 +4,14 @@
  * slices, a one-hour price string with its color, and a list of RealmDayInfoEntity days that each
  * hold their own day parts. The public accessors forward to realmGet$/realmSet$, so a Realm proxy
  * can take over storage for a managed instance, while an unmanaged one just uses the fields.
+ * The snapshot can be placed in an ordered schedule, stepped to the next or previous slice, or
+ * cleared; each of these writes the three day-part links, the price and its color together.
  */
 package com.qualadex.data.usecases.parkingArea.entities.realmEntities.info;
 
 import com.qualadex.data.usecases.parkingArea.entities.realmEntities.RealmSellingPointEntity;
+
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -24,15 +28,18 @@
      */
     private RealmSellingPointEntity mSellingPoint;
     /**
-     * The three day-part links are independent: setting one neither moves nor clears the others,
-     * so callers must keep current, previous and next consistent themselves.
+     * Links to three neighbouring slices of one schedule. placeAtDayPart, moveToNextDayPart,
+     * moveToPreviousDayPart and clearDayParts keep them consistent. The single setters are
+     * independent: setting one neither moves nor clears the others, so callers that use them must
+     * keep current, previous and next consistent themselves.
      */
     private RealmDayPartEntity currentDayPart;
     private RealmDayPartEntity previousayPart;
     private RealmDayPartEntity nextDayPart;
     /**
      * Kept as a String, unlike the double price in RealmDayPartEntity, so it holds whatever text
-     * form the caller passes.
+     * form the caller passes. The text and priceColor describe the slice in currentDayPart, so
+     * the methods that move the snapshot ask for both.
      */
     private String priceOneHourParking;
     private int priceColor;
@@ -75,6 +82,10 @@
         return realmGet$currentDayPart();
     }
 
+    /**
+     * Replaces this one link only. To move the snapshot along its schedule, use
+     * moveToNextDayPart or moveToPreviousDayPart, which shift the neighbours and the price too.
+     */
     public void setCurrentDayPart(RealmDayPartEntity currentDayPart) {
         realmSet$currentDayPart(currentDayPart);
     }
@@ -97,6 +108,97 @@
 
     public void setNextDayPart(RealmDayPartEntity nextDayPart) {
         realmSet$nextDayPart(nextDayPart);
+    }
+
+    /**
+     * True when a slice follows the current one, so moveToNextDayPart has somewhere to go.
+     */
+    public boolean hasNextDayPart() {
+        return realmGet$nextDayPart() != null;
+    }
+
+    /**
+     * True when a slice precedes the current one, so moveToPreviousDayPart has somewhere to go.
+     */
+    public boolean hasPreviousDayPart() {
+        return realmGet$previousayPart() != null;
+    }
+
+    /**
+     * Makes the slice at the given position current and links its neighbours in the list. The list
+     * must be in time order; join the slices of several days to link across midnight. At either
+     * end of the list the missing neighbour becomes null.
+     *
+     * A position outside the list throws before anything is written. On a managed instance this
+     * needs an open write transaction, like every setter here.
+     */
+    public void placeAtDayPart(List<RealmDayPartEntity> dayParts, int position,
+                               String priceOneHourParking, int priceColor) {
+        int count = dayParts.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No day part at position " + position + ", the schedule has " + count);
+        }
+
+        RealmDayPartEntity previous = position > 0 ? dayParts.get(position - 1) : null;
+        RealmDayPartEntity current = dayParts.get(position);
+        RealmDayPartEntity next = position < count - 1 ? dayParts.get(position + 1) : null;
+
+        writeDayParts(previous, current, next);
+        setPrice(priceOneHourParking, priceColor);
+    }
+
+    /**
+     * Steps one slice forwards: current becomes previous and next becomes current. The caller
+     * passes the slice that follows the new current one, or null if the schedule ends there, and
+     * the price of the new current slice.
+     *
+     * Returns false and changes nothing when there is no next slice.
+     */
+    public boolean moveToNextDayPart(RealmDayPartEntity followingDayPart,
+                                     String priceOneHourParking, int priceColor) {
+        if (!hasNextDayPart()) {
+            return false;
+        }
+
+        // Both old links are read as arguments, before the first write replaces either of them.
+        writeDayParts(realmGet$currentDayPart(), realmGet$nextDayPart(), followingDayPart);
+        setPrice(priceOneHourParking, priceColor);
+        return true;
+    }
+
+    /**
+     * Steps one slice backwards: current becomes next and previous becomes current. The caller
+     * passes the slice that precedes the new current one, or null if the schedule starts there,
+     * and the price of the new current slice.
+     *
+     * Returns false and changes nothing when there is no previous slice.
+     */
+    public boolean moveToPreviousDayPart(RealmDayPartEntity precedingDayPart,
+                                         String priceOneHourParking, int priceColor) {
+        if (!hasPreviousDayPart()) {
+            return false;
+        }
+
+        writeDayParts(precedingDayPart, realmGet$previousayPart(), realmGet$currentDayPart());
+        setPrice(priceOneHourParking, priceColor);
+        return true;
+    }
+
+    /**
+     * Empties the three links and resets the price to null and its color to 0. The ids, the
+     * selling point and the days stay.
+     */
+    public void clearDayParts() {
+        writeDayParts(null, null, null);
+        setPrice(null, 0);
+    }
+
+    private void writeDayParts(RealmDayPartEntity previous, RealmDayPartEntity current,
+                               RealmDayPartEntity next) {
+        realmSet$previousayPart(previous);
+        realmSet$currentDayPart(current);
+        realmSet$nextDayPart(next);
     }
 
     public String getAreaId() {
@@ -137,6 +239,15 @@
     }
 
     /**
+     * Writes the price text and its color as a pair, for a price that changes while the current
+     * slice stays the same.
+     */
+    public void setPrice(String priceOneHourParking, int priceColor) {
+        realmSet$priceOneHourParking(priceOneHourParking);
+        realmSet$priceColor(priceColor);
+    }
+
+    /**
      * These overrides implement the RealmProxyInterface. Renaming a field means renaming its realmGet$/realmSet$ pair
      * to match.
      */
